On the cart screen, the pull-to-refresh and load-more spinners are stopped on every change to the view model's refreshing and loading states, including when they switch on. If a refresh or load-more is started by setting those flags, the spinner is dismissed straight away, while the request is still running. The spinners should stop only when the matching state turns off.

In initViewObservable the fragment registers two property-changed callbacks, one on viewModel.viewState.refreshing and one on viewModel.viewState.loading. Each callback calls binding.refreshLayout.finishRefresh() or finishLoadMore() without checking anything. A property-changed notification does not say which way the value moved, so a callback that ignores the value treats "refreshing just became true" the same as "refreshing just became false". The comments above the callbacks already admit this: the finish call runs whenever the value changes, not only when it turns off. The file header is loose in the same way, saying only that the spinners are stopped by watching those fields.

That is a real bug, not just a style issue. The view model probably sets refreshing to true when a refresh starts, whether from the pull gesture, from refreshDate going through initData, or from the reload in onResume, and sets it back to false when the data arrives. With the current callbacks, the true transition ends the header animation at once. The user sees the spinner flash and disappear while the cart is still loading. Load-more has the same problem through loading and finishLoadMore.

The fix is for each callback to read the current value of the field it watches and return early while that value is still true. The finish call then runs only on the transition to false. I read the value from viewModel.viewState rather than casting sender. The fields are probably ObservableBoolean, and then get() returns a primitive that the if can use directly. If they turn out to be ObservableField<Boolean>, the same expression still compiles through unboxing, so I avoid tying the code to a cast on sender that I would still have to check. I keep the existing anonymous-callback style and the original Chinese comments, and only add the guard. A shared helper is not worth it for two three-line checks on different fields. I also rewrite the two explanatory comments, which will no longer be true, and tighten the header sentence so it says the spinners stop when the fields turn off.

Here is how the two transitions behave. When refreshing goes from false to true, the current code calls finishRefresh and the header snaps closed. With the guard, get() returns true, the callback returns, and the header keeps spinning. When refreshing goes from true to false, both versions reach finishRefresh and the header closes. Loading behaves the same way with finishLoadMore. A notification where the value is still false after some other update calls finish on a layout that is not refreshing, which is harmless and matches what happens today. Apart from the header comment, nothing outside initViewObservable changes. onResume, refreshDate and the layout wiring are left as they are.

A test should use the cart page as the existing fragment test does. It should set viewState.refreshing to true and assert that the refresh layout is still in its refreshing state, then set it to false and assert that the refresh has finished. A second case should do the same for loading and the load-more footer.

@@ -1,8 +1,8 @@
 /*
  * Cart screen built from a refresh layout, a marquee and a RecyclerView. The view model is handed
  * the marquee view when it is created, so binding has to exist before initViewModel runs. Each
- * resume reloads the marquee and then the cart. The refresh layout's spinners are stopped by
- * watching the view model's viewState refreshing and loading fields. refreshDate lets another
+ * resume reloads the marquee and then the cart. The refresh layout's spinners are stopped when
+ * the view model's viewState refreshing and loading fields turn off. refreshDate lets another
  * class reload through the view model's initData.
  */
 package com.dorsatro.kyrin.ui.fragment;
@@ -48,21 +48,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The callback runs on every change notification from refreshing, so finishRefresh is
-        // called whenever the value changes, not only when it turns off.
+        // The callback runs on every change notification from refreshing, but finishRefresh is
+        // only called once the value has turned off; a change to true means a refresh has just
+        // started and its spinner must keep showing.
         viewModel.viewState.refreshing.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (viewModel.viewState.refreshing.get()) {
+                            return;
+                        }
                         //结束刷新
                         binding.refreshLayout.finishRefresh();
                     }
                 });
-        // Likewise, every change notification from loading calls finishLoadMore.
+        // Likewise, finishLoadMore is only called once loading has turned off.
         viewModel.viewState.loading.addOnPropertyChangedCallback(
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (viewModel.viewState.loading.get()) {
+                            return;
+                        }
                         //结束加载
                         binding.refreshLayout.finishLoadMore();
                     }
